The lookup search field sends a request for every title it receives, so typing a short word starts one lookup per letter and throws nearly all of them away. That is wasted traffic and wasted reading of form values. The presenter also keeps an entry for every lookup it ever started.

A non-empty query should be looked up only once typing has paused briefly, about 300 milliseconds. Progress should still show on every change, and the previous lookup should still be cancelled at once. Clearing the field should not wait. What the presenter holds should not grow with the number of lookups.

The query path today is short. Titles go into queryRelay, are observed on the main thread, and each one calls fetchChoices directly. The comment beside that chain says so plainly: there is no debounce, and every title reaches fetchChoices. That method shows progress, disposes the lookup held in lookupDisposable, and starts a new one through getLookupChoices. Nothing between the text field and the request asks whether the user has finished typing.

Cancelling the older lookup protects the view from stale choices, but it does not save the work. By the time the next letter arrives, the earlier request has been started, and buildFormFieldValues has been called for it, since that call is an argument of getLookupChoices. A disposed request has probably left the device already, so the server may well do the search for a text nobody wants any more.

Take someone typing "lapt" with a tenth of a second between letters. Under the present lines the titles "l", "la", "lap" and "lapt" each start a lookup, so getLookupChoices is called four times and only the last result matters. With a wait of 300 milliseconds, the first three titles are each replaced before their wait is over, and getLookupChoices is called once, with "lapt", 300 milliseconds after that last title.

The obvious tool is the debounce operator, placed between the relay and fetchChoices. Simply dropping it in front of everything would introduce a new fault, though. Progress and cancellation both live in fetchChoices, so they would be delayed along with the request. If a lookup for "lap" were running when the user typed "t", its choices could still land during the wait and appear under the text "lapt". Today that lookup is disposed as soon as the new title is handled.

So I split the work in two. One part runs for every title, ahead of the wait: it calls onPickerStart and cancels whatever lookup is held. The other part runs only for a title that has survived the wait, and starts the request. The view then sees the same onPickerStart per title that it sees now, and the field does not look dead during the pause. A superseded title still gets a start with no onStop of its own, which is already the case today.

An empty query deserves separate treatment. When the field is cleared, there is no next letter to wait for in the usual sense, and the user most likely wants the unfiltered choices back. The operator has a form that takes a function giving the wait for each item, and it treats an empty, completed source as the end of the wait. That lets "" through immediately while "lap" waits for a timer. A sequence such as "lap" followed quickly by "" therefore makes one call, with "", and the pending "lap" never starts.

The timer has to fire on the right thread. The plain timed operator uses a computation thread by default, and fetchChoices reads the view field and the form values, so it belongs on the main thread. I give the timer the same Schedulers.mainThreadScheduler() that the chain already observes on. The empty case completes on the thread where the title was delivered, which is that same main thread, so no second hop is needed.

I considered dropping repeated texts as well, so that going from "lap" to "lapt" and back to "lap" would not ask again. I decide against it. The lookup carries the current values of other form fields, so the same text can rightly give different choices later. The earlier "lap" lookup may also have been cancelled by the "lapt" title, in which case skipping the repeat would leave progress running with nothing to end it. A repeated text stays a real query.

The second cost sits in how lookups are stored. Every call to fetchChoices adds its Disposable to disposables, and nothing in that path takes it out again when the next lookup replaces it. Fewer lookups make this milder but do not remove it. Since I am moving the cancellation anyway, a SerialDisposable fits well: it is registered once when the queries are subscribed, holds one lookup at a time, and disposes the one it held when another is set. Setting null cancels without starting anything, which is exactly what the part ahead of the wait needs.

That holder cannot be a single final field. The base class probably disposes or clears disposables when a view goes away, and a disposed SerialDisposable immediately disposes anything set on it afterwards, so a second attachment would never get results. I therefore create one in subscribeQueries each time. Today the lookupDisposable field outlives an attachment, so the first query afterwards can still cancel a lookup left over from before. Passing the former holder in as the initial content of the new one keeps that ability, and a null initial value is accepted the first time round.

A view may also disappear while a query waits. Both parts begin by checking view for null and returning, so a timer that fires late starts no request. Normally the subscription should be gone by then too, because the whole chain is still added to disposables as before. The form values are now read when the request starts, after the wait, so a field changed during the pause is included with its newer value.

The length of the wait is a judgement. 300 milliseconds bridges the gap between key presses for ordinary typing and still feels prompt once the user stops. A slow typist will still trigger some intermediate lookups, and those are cancelled just as now. I keep the number as a named constant in the presenter. LookupPresenterFactory builds this class with the existing constructor arguments, and a timing detail is no reason to alter that signature.

Some comments have to follow. The opening description, the class description, the note about there being no debounce and the description of lookupDisposable all speak of a lookup starting with each query, or of a plain disposable being kept. The remark about the view getting a single list per query should say per lookup, because most typed titles now never have a list of their own.

Tests should drive the main scheduler with virtual time. The titles "l", "la" and "lap" in quick succession should give three onPickerStart calls and no request before 300 milliseconds have passed since "lap", then exactly one with "lap". An empty title should request without advancing the clock. A title arriving while a lookup runs should dispose that lookup at once, and its choices must never reach onSuggestionsLoaded. Finally, a second attachView after the first view is gone should still deliver results, which guards the fresh holder.

@@ -1,14 +1,17 @@
 /*
  * Queries arrive through onTitle and go through a subject that attachView creates, so attachView
- * must run first or onTitle throws NullPointerException. Each query cancels the request still
- * running for the previous one. It then starts a lookup with the object key, the entity id and
- * type, and the current text of the listed form fields. The choices come back as Option items in
- * one list for the LookupSearchView, and every result or error callback returns early when view is
- * null.
+ * must run first or onTitle throws NullPointerException. Each query at once shows progress and
+ * cancels the request still running for the previous one. Its own lookup starts only when no other
+ * query follows within LOOKUP_DELAY_MILLIS, so a word typed without a pause costs one request; an
+ * empty query does not wait. The lookup takes the object key, the entity id and type, and the text
+ * the listed form fields have when it starts. The choices come back as Option items in one list
+ * for the LookupSearchView, and every result or error callback returns early when view is null.
  */
 package app.search2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import rx.subject.MulticastSubject;
 
@@ -42,10 +45,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter for a lookup field item; each query passed to the presenter
- * loads the matching lookup choices.
+ * Presenter for a lookup field item; a query passed to the presenter loads
+ * the matching lookup choices once it has settled, that is once no other
+ * query has replaced it for a short while.
  */
 public class LookupPresenter
     extends BaseAccountPresenter
@@ -54,15 +59,23 @@
 
     private static final String TAG = "d3.a0";
 
+    /**
+     * How long a non-empty query has to stay the latest one before its lookup starts. It is meant
+     * to span the gap between two key presses without feeling like a stall once typing stops.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 300;
+
     private MulticastSubject queryRelay;
     private FSCommonInteractor commonInteractor;
     private String objectKey;
     private Context context;
     /**
-     * Holds the lookup for the latest query, kept so the next query can dispose it and only the
-     * newest results reach the view.
-     */
-    private Disposable lookupDisposable;
+     * Holds the lookup for the latest query. Setting the next lookup, or null while a query is
+     * still waiting, disposes the one held before, so only the newest results reach the view.
+     * subscribeQueries creates the holder and adds it to disposables once, so the number of
+     * lookups does not matter there.
+     */
+    private SerialDisposable lookupDisposable;
     private long entityId;
     private String entityType;
     private final List fieldNames;
@@ -87,11 +100,43 @@
 
     private void subscribeQueries() {
         queryRelay = MulticastSubject.create();
-        // There is no debounce here: every title reaches fetchChoices, on the main thread.
+        // A disposed holder would dispose every lookup set on it, so each subscription gets a new
+        // one. It starts out with the former holder, so that the first query still cancels a
+        // lookup left over from before.
+        lookupDisposable = new SerialDisposable(lookupDisposable);
+        disposables.add(lookupDisposable);
+
+        // Every title passes onQueryChanged, but only a title that is still the latest when its
+        // quiet period ends reaches fetchChoices. All of this happens on the main thread.
         Disposable disposable = queryRelay
                 .observeOn(Schedulers.mainThreadScheduler())
+                .doOnNext(m -> onQueryChanged())
+                .debounce(m -> quietPeriod((String) m))
                 .subscribe(m -> fetchChoices((String) m), p0 -> logError((Throwable) p0));
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs for every query, before its quiet period. The previous lookup is cancelled here and not
+     * when the next one starts, because its choices no longer belong to the text in the field.
+     */
+    private void onQueryChanged() {
+        if (view == null) return;
+
+        ((LookupSearchView) view).onPickerStart();
+        lookupDisposable.set(null);
+    }
+
+    /**
+     * Returns the wait before the lookup of the given query, which is over when the returned
+     * source emits or completes. An empty query, as after clearing the field, does not wait.
+     */
+    private static Observable quietPeriod(String query) {
+        if (StringUtils.isNotEmpty(query)) {
+            // The timer fires on the main thread because fetchChoices runs right on its signal.
+            return Observable.timer(LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.mainThreadScheduler());
+        }
+        return Observable.empty();
     }
 
     private Map buildFormFieldValues() {
@@ -147,13 +192,14 @@
         return new Option(choice.getValue(), choice.getId(), keyValuePairs);
     }
 
+    /**
+     * Starts the lookup for a query whose quiet period is over. onQueryChanged has already shown
+     * progress and cancelled the previous lookup. The form field values are read here, so a field
+     * changed during the wait counts with its new value.
+     */
     private void fetchChoices(String query) {
         if (view == null) return;
 
-        ((LookupSearchView) view).onPickerStart();
-        if (lookupDisposable != null) {
-            lookupDisposable.dispose();
-        }
         // Agent ticket lookups use an object key suffixed with the account id
         String objectKey = this.objectKey;
         // Example: an agent with entityType "ticket", key "assets" and account id 42 gets
@@ -164,16 +210,16 @@
         }
         // The interactor's list is flattened, each LookupChoiceViewModel is converted by
         // toLookupChoice in order, and the results are collected back into one list, so the view
-        // gets a single list per query.
-        Disposable disposable = lookupDisposable = commonInteractor.getLookupChoices(query, objectKey, entityId, entityType, buildFormFieldValues())
+        // gets a single list per lookup.
+        Disposable disposable = commonInteractor.getLookupChoices(query, objectKey, entityId, entityType, buildFormFieldValues())
                 .toObservable()
                 .flatMapIterable(choice -> asIterable((List) choice))
                 .map(c -> toLookupChoice((LookupChoiceViewModel) c))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(choice -> onChoicesLoaded((List) choice), throwable -> onFetchError((Throwable) throwable));
-        disposables.add(disposable);
-
+        // The holder is already in disposables, so the lookup needs no entry of its own.
+        lookupDisposable.set(disposable);
     }
 
     /**
